Reading live data is the busiest path in the EOBD layer. Today the hardware contract only lets a caller request one service 1 PID per exchange. A dashboard that polls speed, rpm, coolant temperature and a handful of other values therefore pays one full round trip per value on every refresh, although the diagnostic protocol lets one service 1 request carry up to six PIDs. The contract should offer a way to ask for several PIDs at once, so implementations can batch them into fewer messages. Existing implementations must keep compiling and keep working unchanged.

The interface exposes live data only through `service1(int pid)`. It takes a single PID and returns the `EOBDAnswer[]` produced by one exchange with the vehicle. Anything that shows a page of live values has to call it once per value. Every call is a complete request/response cycle on a slow serial link, and for PIDs an ECU does not answer it may also run into a response timeout. Live data is refreshed continuously, so this is the path where the round-trip count matters most.

Service 1 requests can name more than one PID in a single message, with six as the ceiling. An implementation that talks to the adapter could use this and cut a refresh of six values from six exchanges to one. The contract gives it no way to learn that a caller wants several PIDs at the same moment, though. The caller hands them over one by one, and each call has to go out immediately. The gap is in the interface itself, and that is where it has to be closed.

I want a batched variant of service 1 that takes an `int[]` of PIDs and returns all the answers in one array. It keeps the name `service1`, so it reads as the same service at a different granularity. The ceiling of six also becomes a named constant next to `SERVICE_1`. An implementation that batches then splits a longer PID list into chunks of that size, and callers who build their own groups have a number to go by instead of a magic 6.

The new method cannot be abstract. `EOBDHardwareADP` and `EOBDHardwareSnapshot` both implement this interface, and an abstract method would break both of them at once. I make it a default method instead, with a fallback that calls `service1(int)` for each PID in turn and concatenates the results. An implementation that does not override it behaves exactly as if the caller had written the loop. One that can batch overrides it and sends grouped requests. This relies on the build targeting Java 8 or newer. Nothing in the file uses default methods yet, so the compiler level still has to be checked, but it is probably already modern enough for lambdas elsewhere.

A caller also needs to know whether batching actually happens. If the fallback is in effect, issuing one big batch is no faster than looping. It can even feel slower, because the UI gets nothing until the last PID has been answered, whereas a caller looping itself could show values one at a time. So I add a small capability query, `isMultiPidRequestSupported()`, which defaults to false. Implementations that override the batched `service1` return true. Live-data code can then pick the batched call when it pays off and keep progressive per-PID updates otherwise. I put the query right after `isServiceSupported`, because it answers the same kind of question.

Other ways of doing this are possible, and I considered them. A caller could already go through `rawService(EOBDRequest)` or `serviceX(serviceno, pid, subpid)` and build a multi-PID request itself. That pushes protocol knowledge into every caller, and `serviceX` takes only one PID plus one sub-PID anyway. Another option is to have implementations cache service 1 answers and reuse them. That gives stale live data, which defeats the purpose of service 1. A batch entry point keeps the protocol detail inside the implementation, where the adapter knowledge already lives.

For the fallback I collect each per-PID result first, sum their lengths, and allocate the result array once before copying with `System.arraycopy`. That avoids growing a list and converting it back, and it needs no new import. A per-PID result that comes back null is skipped rather than throwing a `NullPointerException` halfway through a refresh. The concrete implementations probably never return null, but the fallback should not depend on that. A null or empty PID array yields an empty answer array and sends nothing at all. That is the natural result for "no values requested" and saves callers a special case.

Exceptions pass through unchanged. If `service1(int)` throws an `EOBDException` for the third PID, the batched fallback throws the same exception and the answers for the first two are dropped. That matches what a caller's own loop would do today, so I leave it. I document that the fallback keeps the order of the PID array, because it does. An overriding implementation may legitimately return answers grouped per ECU or per message. Callers should therefore match answers by content and not by position, and the documentation says so.

As an example, take the PID array `{0x0C, 0x0D, 0x05}` with no override. The fallback calls `service1(0x0C)`, `service1(0x0D)` and `service1(0x05)` in that order. If each returns one answer, the result is a three-element array in the same order, and there are three exchanges, exactly as before. With an implementation that overrides the method, the same array fits under the limit of six and goes out as a single request, so there is one exchange. A list of eight PIDs on such an implementation splits into a group of six and a group of two, which means two exchanges instead of eight. An empty array returns `new EOBDAnswer[0]` in both cases, with no exchange.

Nothing that callers use today changes. `service1(int)` keeps its signature and its meaning, and the status, protocol and service constants keep their values. `getInitialisationStatus` and the other existing methods are untouched. `EOBDHardwareSnapshot` switches on the existing `SERVICE_` constants and returns `PROTOCOL_UNKNOWN`; adding a new constant next to `SERVICE_1` does not affect those switches, because they do not name the new constant, even though its value 6 equals `SERVICE_6`. Heavy duty mode is not involved either. `rawServiceHD` has its own request format and stays as it is.

A test for the fallback should use a stub implementation whose `service1(int)` records each PID it receives and returns a known answer array. It should assert that the batched call hits the stub once per PID, in array order, and that the result is the concatenation. One stub answer should be null, to check that it is skipped. An empty array and a null array should both yield an empty result with no calls made. A second case should confirm that an exception from the stub on a middle PID propagates, and that later PIDs are not requested.

It should also be checked that `isMultiPidRequestSupported()` is false for an implementation that does not override anything. The adapter implementation can later override both methods together and add its own tests for chunking at the six-PID limit. That work belongs there and not in the interface.

@@ -20,6 +20,11 @@
      * */
     public static final int SERVICE_1 = 1;
     /**
+     * Maximum number of PIDs that may be combined into a single service 1 request message.
+     * Implementations that batch service 1 requests split longer PID lists into groups of at most this size.
+     * */
+    public static final int SERVICE_1_MAX_PIDS_PER_REQUEST = 6;
+    /**
      * Show EOBD freeze data.
      * */
     public static final int SERVICE_2 = 2;
@@ -154,6 +159,16 @@
     public boolean isServiceSupported(int serviceNo);
 
     /**
+     * Check whether {@link #service1(int[])} really combines several PIDs into one request message.
+     * If <b>false</b>, the batched call is carried out as one exchange per PID and saves no round trips.
+     * 
+     * @return <b>true</b> if service 1 requests are batched by this implementation
+     * */
+    default boolean isMultiPidRequestSupported() {
+        return false;
+    }
+
+    /**
      * Connection with the EOBD system.
      * 
      * @param uiCallback
@@ -253,6 +268,43 @@
      *             a problem
      * */
     public EOBDAnswer[] service1(int pid) throws EOBDException;
+
+    /**
+     * Request live data for several PIDs at once, using an EOBD compliant format.
+     * <p/>
+     * Implementations that can batch requests send up to {@link #SERVICE_1_MAX_PIDS_PER_REQUEST} PIDs per
+     * message and report so through {@link #isMultiPidRequestSupported()}; the order of their answers is not
+     * tied to the order of the PIDs. The default implementation performs one {@link #service1(int)} exchange
+     * per PID and returns the answers in the order of the given PIDs.
+     * 
+     * @param pids
+     *            the service PIDs to send
+     * @return the data received for all PIDs, an empty array if no PID is given
+     * @throws EOBDException
+     *             a problem
+     * */
+    default EOBDAnswer[] service1(int[] pids) throws EOBDException {
+        if (pids == null || pids.length == 0) {
+            return new EOBDAnswer[0];
+        }
+        EOBDAnswer[][] parts = new EOBDAnswer[pids.length][];
+        int total = 0;
+        for (int i = 0; i < pids.length; i++) {
+            parts[i] = service1(pids[i]);
+            if (parts[i] != null) {
+                total += parts[i].length;
+            }
+        }
+        EOBDAnswer[] result = new EOBDAnswer[total];
+        int pos = 0;
+        for (EOBDAnswer[] part : parts) {
+            if (part != null) {
+                System.arraycopy(part, 0, result, pos, part.length);
+                pos += part.length;
+            }
+        }
+        return result;
+    }
 
     /**
      * Get live data from freeze frame memory.
